When the price grid is committed, the code that turns a unit row into a price entry is written out three times, once for each unit position, with only the target list differing. Any change to which fields are copied must be made three times in step. Map a row in one place, with output unchanged.

On commit, the inner loop over `childSonData` has three branches keyed on `i == 0`, `i == 1` and `i == 2`. Each branch fetches the son at that index, creates a `UnitPriceEntity`, copies the price, the psort as price id, the unit name and the unit id, and then adds it to `unit_XS_list`, `unit_DJ_list` or `unit_PH_list`. The four copying lines are identical in all three branches. The only real difference is which list receives the entity. If a field is added later, for example when `UnitPriceEntity` carries more data, it has to be added three times. Missing one would silently produce entries that differ by unit position.

I want to move the field copying into one small private method that takes a son row and returns the filled `UnitPriceEntity`. Each branch then shrinks to a single `add` call on its own list. I am keeping the three index branches, with their existing size and null conditions, rather than folding them into a list of lists indexed by `i`. The comment just above spells out that sons past index 2 are dropped and that each position feeds a named list. Keeping the branches keeps that rule readable and the behaviour identical. A generic index lookup would need its own bound check, and it would hide the cut-off at three units.

Nothing else changes. The helper reads the same getters in the same order. The entities land in the same lists in the same order. The later loops that build `PriceDataBean`s, the "price" plus psort key and the title are untouched. Take spec S, price types with psort 1 and 2, and units A (id "a", price "5") and B (id "b", price "8"). Today `unit_XS_list` gets two entries with unit id "a" and price ids "1" and "2", and `unit_DJ_list` gets the same for "b". With the helper the lists are the same. A fourth unit is still ignored, as before.

A test should commit a grid with two specs, two price types and three units. It should check that each spec yields three `PriceDataBean`s whose unit ids, price ids and prices match the entered rows. It should also check that the returned title is unchanged.

@@ -179,29 +179,11 @@
                                 // (A) goes to unit_XS_list and son 1 (B) to unit_DJ_list, leaving
                                 // unit_PH_list empty.
                                 if (childSonData != null && childSonData.size() > 0 && i == 0) {
-                                    MultPrice_specEntity.DataBean.ChildDataBean.ChildSonDataBean mbean = childSonData.get(0);
-                                    UnitPriceEntity priceEntity = new UnitPriceEntity();
-                                    priceEntity.setPrice(mbean.getPrice());
-                                    priceEntity.setPrice_id(mbean.getPsort());
-                                    priceEntity.setUnit_name(mbean.getUnit());
-                                    priceEntity.setUnit_id(mbean.getUnit_id());
-                                    unit_XS_list.add(priceEntity);
+                                    unit_XS_list.add(toUnitPriceEntity(childSonData.get(0)));
                                 } else if (childSonData != null && childSonData.size() > 1 && i == 1) {
-                                    MultPrice_specEntity.DataBean.ChildDataBean.ChildSonDataBean mbean = childSonData.get(1);
-                                    UnitPriceEntity priceEntity = new UnitPriceEntity();
-                                    priceEntity.setPrice(mbean.getPrice());
-                                    priceEntity.setPrice_id(mbean.getPsort());
-                                    priceEntity.setUnit_name(mbean.getUnit());
-                                    priceEntity.setUnit_id(mbean.getUnit_id());
-                                    unit_DJ_list.add(priceEntity);
+                                    unit_DJ_list.add(toUnitPriceEntity(childSonData.get(1)));
                                 } else if (childSonData != null && childSonData.size() > 2 && i == 2) {
-                                    MultPrice_specEntity.DataBean.ChildDataBean.ChildSonDataBean mbean = childSonData.get(2);
-                                    UnitPriceEntity priceEntity = new UnitPriceEntity();
-                                    priceEntity.setPrice(mbean.getPrice());
-                                    priceEntity.setPrice_id(mbean.getPsort());
-                                    priceEntity.setUnit_name(mbean.getUnit());
-                                    priceEntity.setUnit_id(mbean.getUnit_id());
-                                    unit_PH_list.add(priceEntity);
+                                    unit_PH_list.add(toUnitPriceEntity(childSonData.get(2)));
                                 }
                             }
                         }
@@ -398,6 +380,18 @@
     }
 
     /**
+     * Copies one son row's price, psort, unit name and unit id into a UnitPriceEntity for commit.
+     */
+    private UnitPriceEntity toUnitPriceEntity(MultPrice_specEntity.DataBean.ChildDataBean.ChildSonDataBean mbean) {
+        UnitPriceEntity priceEntity = new UnitPriceEntity();
+        priceEntity.setPrice(mbean.getPrice());
+        priceEntity.setPrice_id(mbean.getPsort());
+        priceEntity.setUnit_name(mbean.getUnit());
+        priceEntity.setUnit_id(mbean.getUnit_id());
+        return priceEntity;
+    }
+
+    /**
      * Returns true only when both the spec list and the unit list are non-empty; the price list is
      * not checked here.
      */
